When a lookup in GetUser gives back an object that is not of the interface the getter promises, the failure is a plain ClassCastException. It mentions class names only. If the object is a generated proxy, that says nothing useful about what was fetched.

The exception text should say which service name or DAO class was looked up, what came back, including the interfaces it directly implements, and which interface was expected. This should hold for every getter, so a wiring mistake can be found from the message alone. The exception type, the lookups and all successful or null results must stay as they are.

Every getter here does the same two things: it asks a factory for an object and casts the answer to the promised interface. For the ScaComponentFactory getters the request is an interface plus a string such as "RoleDomain/RoleDomain". Nothing at compile time ties that string to the interface, and the comment in getUserDomain already admits that the two must agree or the cast fails at run time.

The weakness is in how that failure reports itself. The cast is the only check, and the exception it raises knows nothing but classes. The one fact a maintainer needs, the name that resolved to the wrong thing, is an argument to the factory call and is gone by the time the cast runs. The stack trace still leads to the getter, but then someone has to open the source to learn which name to look for in the wiring.

Proxies make it worse. A component factory like this probably hands out proxies, at least for some services, though that still has to be checked. A proxy's class name is generated, so the message then identifies neither the component nor its implementation. The interfaces the proxy carries are what tell the reader which component was really wired in.

Take getRoleDomain with "RoleDomain/RoleDomain" mistakenly wired to a proxy com.sun.proxy.$Proxy12 that carries only IRoleDao. Today the cast throws a ClassCastException that speaks of $Proxy12 and IRoleDomain, and no component name appears. With the new lines the text reads "Component RoleDomain/RoleDomain is class com.sun.proxy.$Proxy12 implementing [interface org.lorvalix.bsp.permit.pap.role.dao.IRoleDao], not interface org.lorvalix.bsp.permit.pap.role.domain.IRoleDomain". That is enough to go straight to the wrong entry.

The good case has to be untouched. If "UserDao/UserDao" yields an object implementing IUserDao, the present cast returns it, and the new check passes it through type.cast and returns the same reference. A null answer also passes a Java cast today, so getUserDao would return null. I test for null before isInstance, because isInstance is false for null and would otherwise turn a quiet null into an exception. Whether a factory ever returns null is a separate question that I leave alone.

I put the check in one private generic method, checkType, and a small getComponent on top of it for the lookups by service name. Writing a try and catch around each of the casts would repeat the message thirteen times and invite the texts to drift apart. A single method also means the interface is named twice per SCA getter, where today it stands in the return type, the cast and the factory argument. The cast and the argument can no longer disagree with each other.

The three DaoFactory getters go through checkType too, although their key is an implementation class and not a string. A mismatch is less likely there, but the result is cast to an interface just the same, and leaving them out would make the message depend on which getter happened to fail. I keep the DaoFactory.getDao call with its class literal inside each getter, since I would rather not assume what type of parameter that method accepts beyond what it is already given. The key in the message is then the class name, for example that of OnlineJdbcDao.

I stay with ClassCastException. That is what a mismatch throws now, so any code that catches it, or catches RuntimeException, keeps working. A dedicated exception class or IllegalStateException might read better, but it would change behaviour for callers in order to improve a text. Callers such as the security provider and the menu servlet use these getters inline, for example GetUser.getUserDomain().getUserInfo(userId), and the public signatures they compile against stay the same.

Two edge cases affect how the text reads. getInterfaces returns only the interfaces a class declares directly, so a component that inherits everything from a superclass shows an empty list; its class name still appears, which is normally enough for a non-proxy class. The other case is an interface loaded by two class loaders: the same interface name can then stand both in the list and as the expected type. That looks odd, but it is true, and it points at the class loading and not at the service name.

The comment in getUserDomain has to follow, because it speaks of the cast failing. It should say that a mismatch ends in a ClassCastException naming the service. The remark above getRoleTargetDao's lookup, that its service name uses the JDBC class name, stays true, and I do not touch the string: nothing in the code shows it to be wrong.

A test should pin three things, with the factories replaced by stand-ins if the test setup allows it. A component of the wrong type must raise a ClassCastException whose text contains the service name and the expected interface, ideally checked once with a java.lang.reflect.Proxy so that the interface list is covered. A matching component must come back as the same instance. A null from the factory must still come back as null. One DaoFactory getter deserves the mismatch case as well, with the DAO class name in the text.

@@ -5,6 +5,8 @@
  * here, so every call repeats the lookup.
  */
 package org.lorvalix.bsp.security.data;
+
+import java.util.Arrays;
 
 import org.lorvalix.bsp.eai.pap.user.domain.IUserSsoDomain;
 import org.lorvalix.bsp.permit.pap.function.dao.IAppDao;
@@ -31,62 +33,58 @@
 public class GetUser {
 
 	public static IUserDomain getUserDomain() {
-		// Each lookup pairs an interface with a component name. The two must agree, or the cast
-		// fails at run time.
-		return (IUserDomain) ScaComponentFactory.getService(IUserDomain.class, "UserDomain/UserDomain");
+		// Each lookup pairs an interface with a component name. The two must agree, or the lookup
+		// ends in a ClassCastException that names the service.
+		return getComponent(IUserDomain.class, "UserDomain/UserDomain");
 	}
 
 	public static IUserDao getUserDao() {
-		return (IUserDao) ScaComponentFactory.getService(IUserDao.class, "UserDao/UserDao");
+		return getComponent(IUserDao.class, "UserDao/UserDao");
 	}
 
 	public static IUserEmployeeDao getUserEmployeeDao() {
-		return (IUserEmployeeDao) ScaComponentFactory.getService(IUserEmployeeDao.class,
-				"UserEmployeeDao/UserEmployeeDao");
+		return getComponent(IUserEmployeeDao.class, "UserEmployeeDao/UserEmployeeDao");
 	}
 
 	public static IRoleDao getRoleDao() {
-		return (IRoleDao) ScaComponentFactory.getService(IRoleDao.class, "RoleDao/RoleDao");
+		return getComponent(IRoleDao.class, "RoleDao/RoleDao");
 	}
 
 	public static IRoleDomain getRoleDomain() {
-		return (IRoleDomain) ScaComponentFactory.getService(IRoleDomain.class, "RoleDomain/RoleDomain");
+		return getComponent(IRoleDomain.class, "RoleDomain/RoleDomain");
 	}
 
 	public static IRoleTargetDao getRoleTargetDao() {
 		// Unlike its neighbours, this service name uses the JDBC class name "RoleTargetJdbcDao".
-		return (IRoleTargetDao) ScaComponentFactory.getService(IRoleTargetDao.class,
-				"RoleTargetJdbcDao/RoleTargetJdbcDao");
+		return getComponent(IRoleTargetDao.class, "RoleTargetJdbcDao/RoleTargetJdbcDao");
 	}
 
 	public static IOperationDomain getOperationDomain() {
 		// AccessDecisionManagerImpl calls this on every access check to find the operations that
 		// match a URL.
-		return (IOperationDomain) ScaComponentFactory.getService(IOperationDomain.class,
-				"OperationDomain/OperationDomain");
+		return getComponent(IOperationDomain.class, "OperationDomain/OperationDomain");
 	}
 
 	public static IProxy getProxyDomain() {
-		return (IProxy) ScaComponentFactory.getService(IProxy.class, "ProxyDomain/ProxyDomain");
+		return getComponent(IProxy.class, "ProxyDomain/ProxyDomain");
 	}
 
 	public static IUserProxyDao getUserProxyDao() {
-		return (IUserProxyDao) ScaComponentFactory.getService(IUserProxyDao.class, "UserProxyDao/UserProxyDao");
+		return getComponent(IUserProxyDao.class, "UserProxyDao/UserProxyDao");
 	}
 
 	public static IUserSsoDomain getUserSsoDomain() {
 		// The component is named with an "Eai" prefix and comes from the eai package, not permit.
-		return (IUserSsoDomain) ScaComponentFactory.getService(IUserSsoDomain.class,
-				"EaiUserSsoDomain/EaiUserSsoDomain");
+		return getComponent(IUserSsoDomain.class, "EaiUserSsoDomain/EaiUserSsoDomain");
 	}
 
 	public static IAppDao getAppDao() {
 		// The lookup is by implementation class, and the result is cast to the interface.
-		return (IAppDao) DaoFactory.getDao(AppJdbcDao.class);
+		return checkType(IAppDao.class, DaoFactory.getDao(AppJdbcDao.class), AppJdbcDao.class.getName());
 	}
 
 	public static IOnlineDao getOnlineDao() {
-		return (IOnlineDao) DaoFactory.getDao(OnlineJdbcDao.class);
+		return checkType(IOnlineDao.class, DaoFactory.getDao(OnlineJdbcDao.class), OnlineJdbcDao.class.getName());
 	}
 
 	/**
@@ -95,6 +93,29 @@
 	public static IUserMapDao getUserMapping() {
 		// This returns the user-mapping DAO, looked up through DaoFactory like the two getters
 		// above.
-		return (IUserMapDao) DaoFactory.getDao(UserMapJdbcDao.class);
+		return checkType(IUserMapDao.class, DaoFactory.getDao(UserMapJdbcDao.class), UserMapJdbcDao.class.getName());
+	}
+
+	/**
+	 * Looks up an SCA component by service name and returns it as the given interface.
+	 */
+	private static <T> T getComponent(Class<T> type, String serviceName) {
+		return checkType(type, ScaComponentFactory.getService(type, serviceName), serviceName);
+	}
+
+	/**
+	 * Returns the component as the given interface. A component of another type is refused with a
+	 * ClassCastException that names the lookup key, because a bare cast reports class names only
+	 * and the class name of a proxy does not tell which component it is. The interfaces are
+	 * listed for the same reason. Null is passed through, as a cast would do.
+	 */
+	private static <T> T checkType(Class<T> type, Object component, String key) {
+		if (component != null && !type.isInstance(component)) {
+			Class<?> actual = component.getClass();
+			throw new ClassCastException("Component " + key + " is " + actual
+					+ " implementing " + Arrays.toString(actual.getInterfaces())
+					+ ", not " + type);
+		}
+		return type.cast(component);
 	}
 }
